On the category practice screen, a quick double tap on a row, or taps on two rows in rapid succession, opens the question screen more than once. The extra copies pile up on the back stack, so the user has to press back several times to return to the list, and may land in a kind they did not mean to practise.

One visit to the list should lead to one question screen, the one for the row tapped first. Once the user is back on the list and it has settled, rows must respond as usual. Routes, titles and counts stay as they are.

Each row hands `MineRow` a lambda that calls `navController.navigate` with the category route, and nothing stands between the tap and that call. The list does not vanish the moment the call returns: the navigation host normally keeps the outgoing screen drawn while the next one animates in, and in that window its rows can still take touches. Every touch that lands there runs the lambda again and pushes another entry.

Take `subjectType` 1 and a row whose `topicType` is 2, and suppose it is tapped twice quickly. Under the present lines both taps navigate to `question/category/1?catType=type&catValue=2` plus the encoded title, so the stack holds the list followed by two identical question screens, and the first back press seems to do nothing. If the second tap hits the row with `topicType` 3 instead, the user ends up on kind 3 with kind 2 hidden underneath. With the new lines the first tap navigates in both cases and the second is dropped, leaving the list and a single question screen for kind 2.

The screen already has a reliable sign of whether it is in front: its lifecycle. Inside a navigation host, `LocalLifecycleOwner` gives the back stack entry the screen belongs to, and that entry drops below `RESUMED` as part of the `navigate` call itself. So I read the lifecycle once in the composable and let a small private helper, `openFrom`, navigate only if the state is at least `RESUMED`. Since taps are handled one after another on the main thread, the second one already sees the lowered state, however close it follows.

The obvious alternative is `launchSingleTop` on the `navigate` call. It would deal with the same row tapped twice, but not cleanly with two different rows: the route pattern is the same, so the second tap would put new arguments onto the question screen that has just opened, and that screen probably holds state built for the first kind. A remembered flag would need a rule for when to reset, and a minimum interval between taps would need a number that is too short for some animations and too long for others. The lifecycle resets itself when the list returns to the front.

That reset has one visible consequence. While the list is animating back in after the user leaves the question screen, its entry is not yet resumed, so a tap during that animation is ignored too. I accept this, because it is the same half-finished state seen from the other side, and rows respond again as soon as the transition ends. The check also relies on the screen being hosted as a navigation destination. Given that it takes a `NavController` and an argument like `subjectType`, this is probably so, but it is worth confirming where the route is registered: under a bare activity the lifecycle would stay resumed and the guard would let everything through.

The route string itself does not change: `catType`, `catValue` and the `Uri.encode` call on `typeName` stay as they are, so the question screen receives the same arguments from a single tap. The signature of `CategoryPracticeScreen` stays too, and the helper is private. Two imports are needed. Newer Compose releases mark the `LocalLifecycleOwner` in `ui.platform` as deprecated in favour of one in a separate lifecycle artifact; I use the former because it comes with Compose UI, which this screen already depends on, and at worst it produces a warning.

A test should host the list and a stub question destination in a real navigation host, fire two clicks on one row without letting the transition finish, and assert that a single pop leads back to the list. A second case should click two different rows and check that `catValue` belongs to the first. A third should go back, wait until the list is idle, click again and expect the question screen to open, which guards against the rows staying dead after one use.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.evdevo.adapp.ui.theme.cardBorder
 import com.evdevo.adapp.ui.theme.cardSurface
@@ -32,11 +34,18 @@
 /**
  * remember reads the kinds once each time the screen enters composition, so the counts reflect the
  * bank as it was when the screen opened.
+ *
+ * Each visit opens at most one question screen: the first tapped row wins, and further taps are
+ * ignored until this screen is back in front.
  */
 @Composable
 fun CategoryPracticeScreen(navController: NavController, subjectType: Int) {
     // One category per question kind that the subject's bank holds, in kind order (判断, 单选, 多选).
     val kinds = remember { SubjectViewModel.getOrderPracticeTopics(subjectType).groupBy { it.topicType }.toSortedMap().values.toList() }
+
+    // Inside the navigation host this is the lifecycle of the screen's own back stack entry, so it
+    // is resumed only while the list is in front and no transition is running.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     Column(Modifier.fillMaxSize().background(pageBackground)) {
         BackHeader(navController, "专项练习")
@@ -55,7 +64,10 @@
                 MineRow(kind.typeName, "${topics.size} 题", listOf(primary, gold, error)[index % 3]) {
                     // typeName is Chinese text, so catTitle goes through Uri.encode to stay one
                     // valid query value.
-                    navController.navigate("question/category/$subjectType?catType=type&catValue=${kind.topicType}&catTitle=${Uri.encode(kind.typeName)}")
+                    navController.openFrom(
+                        lifecycle,
+                        "question/category/$subjectType?catType=type&catValue=${kind.topicType}&catTitle=${Uri.encode(kind.typeName)}"
+                    )
                 }
                 // Dividers go between rows only, with none after the last.
                 if (index < kinds.size - 1) MineLine()
@@ -63,3 +75,16 @@
         }
     }
 }
+
+/**
+ * Navigates to [route] only while [lifecycle], that of the screen being left, is resumed.
+ *
+ * The rows stay on screen and tappable while the question screen animates in. navigate() takes the
+ * list out of the resumed state at once, so a second tap in that window finds it lowered and does
+ * not stack another question screen on top of the first.
+ */
+private fun NavController.openFrom(lifecycle: Lifecycle, route: String) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate(route)
+    }
+}
